TimeManager records whether it is idle, ticking or paused in two separate booleans. start, pause, resume and cancel each have to set both by hand, so four combinations can be written where only three make sense. Queuing the next tick and the test for a timer without end are also repeated in several methods. Make the timer's situation a single explicit thing and give each repeated step one home, so that a later change cannot leave the methods disagreeing. Screens that use the timer must notice nothing: same ticks, same callbacks in the same order, same remaining time.

The timer is always in one of three situations: not ticking, ticking, or held by a pause. The present fields express that with running and paused, two booleans that allow four combinations. The fourth, both true, has no meaning, and nothing in the declarations rules it out. It stays out of reach only because every method that touches one flag also remembers to touch the other.

That care is spread over four methods. start sets running to true and paused to false; pause sets the opposite pair; resume sets the same pair as start, in the other order; cancel clears both. I have to compare all four to convince myself that they agree. If someone adds another transition and forgets one assignment, the failure is quiet: a cancelled timer that resume can still revive, for instance, because resume looks only at paused.

Two smaller repetitions sit on top of this. The call that posts the tick after one interval appears in the tick itself, in start and in resume, and in the last two it travels with the flag assignments. The comparison of total with zero, which separates a timer with an end from one without, is written out three times: twice in the tick and once in getRemainingTime. A reader has to know the convention of the negative total each time.

I want one field of a small private enum with the values IDLE, RUNNING and PAUSED. The meaningless combination then cannot be written at all, and each guard reads as the rule it enforces: pause acts only on RUNNING, resume only on PAUSED. A pair of query methods over the two booleans would make the guards nicer to read but would leave the double bookkeeping where it is, so it would not address the cause.

Around that field I want two private steps. queueTick marks the timer as RUNNING and posts the tick one interval ahead; stopTicks removes the queued tick and takes the state to leave behind, PAUSED from pause and IDLE from cancel. The state and the handler's queue then move together. A third helper, hasEnd, names the test on total. I prefer a method to another stored boolean, because total is final and a second field would only be one more thing to keep in step.

The order of effects needs care, since callers can observe it. In pause the tick is removed and the state is set before the listener hears onTimerPause, and in resume the tick is posted before onTimerResume. The helpers take the place of exactly the lines above those calls, so a listener that reacts by calling back into the timer meets it in the same condition as today.

The tick has a subtler order. After onTimerTick it first asks whether the time has run out, and only then whether the timer is still running. A listener that pauses during the last tick therefore still gets the finish, while one that pauses during an earlier tick prevents the next one from being posted. I keep both checks in that sequence, with the second comparing the state to RUNNING.

One oddity I leave alone deliberately. If a listener calls start from inside onTimerTick, start posts a tick, and the running tick then sees an active timer and posts another. Having queueTick remove callbacks first would change that, and it would be a change of behaviour hidden in a tidy-up. For that reason queueTick only posts, and start keeps its own removal in front. If the double posting matters to anyone, it deserves a separate decision.

Take a timer with an interval of 1000, a total of 3000 and type 7, the values TimeRulesTest uses. Today start sets remaining to 3000 and the flags to true and false; three ticks bring it to 2000, 1000 and 0, and the third leads to onFinish. With the new lines the state goes to RUNNING, the same three values follow, and the third tick again leads to onFinish because hasEnd is true and remaining is 0. Pausing after the first tick keeps 2000 in both versions; resume then posts the next tick a full interval later, and two more ticks remain.

For a total of -1 the comparison is false today, so the tick never lowers remaining, never finishes, and getRemainingTime answers -1. hasEnd returns false for the same input, and all three places give the same result. A total of 0 still counts as having an end: the first tick comes after one interval, Math.max holds remaining at 0, and the timer finishes there. The boundary must stay at greater than or equal to zero, which is a good reason to have it written once.

The checks for a missing listener also repeat, and I considered a do-nothing listener to remove them. It would need an implementation of every callback just to save a short condition, and it has nothing to do with the state, so I leave those lines as they are. The public methods keep their names and signatures too; ChatMessageActivity and StatsIPLMatchActivity both call start, pause, resume, cancel and onFinish, and they need no change.

Tests should pin the transitions rather than the enum, which is private. Worth having are: a second pause in a row reports nothing, resume on a timer that is ticking or cancelled does nothing, start on a paused timer begins again from the full total, and a pause during the last tick is still followed by the finish. Each of these holds under the present flags as well, so the same cases can run before and after and show that only the inner shape has moved.

@@ -23,25 +23,36 @@
         void onTimerResume(int timerType);
     }
 
+    /**
+     * Where the timer stands. A tick is queued only while it is RUNNING.
+     */
+    private enum State {
+        /** Not started yet, cancelled or finished. */
+        IDLE,
+        /** Ticking every interval. */
+        RUNNING,
+        /** Held by pause(); the only state that resume() leaves. */
+        PAUSED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long interval;
     private final long total;
     private final int timerType;
     private long remaining;
-    private boolean running;
-    private boolean paused;
+    private State state = State.IDLE;
     private OnTimeChanger listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
-            if (total >= 0) remaining = Math.max(0, remaining - interval);
+            if (state != State.RUNNING) return;
+            if (hasEnd()) remaining = Math.max(0, remaining - interval);
             if (listener != null) listener.onTimerTick(timerType);
-            if (total >= 0 && remaining <= 0) {
+            if (hasEnd() && remaining <= 0) {
                 onFinish();
-            } else if (running) {
-                handler.postDelayed(this, interval);
+            } else if (state == State.RUNNING) {
+                queueTick();
             }
         }
     };
@@ -66,19 +77,15 @@
     public void start() {
         handler.removeCallbacks(tick);
         remaining = total;
-        running = true;
-        paused = false;
-        handler.postDelayed(tick, interval);
+        queueTick();
     }
 
     /**
      * Stops the ticks but keeps the remaining time. Does nothing unless running.
      */
     public void pause() {
-        if (!running) return;
-        handler.removeCallbacks(tick);
-        running = false;
-        paused = true;
+        if (state != State.RUNNING) return;
+        stopTicks(State.PAUSED);
         if (listener != null) listener.onTimerPause(timerType);
     }
 
@@ -86,10 +93,8 @@
      * Restarts the ticks after pause(); the next tick comes one interval later.
      */
     public void resume() {
-        if (!paused) return;
-        paused = false;
-        running = true;
-        handler.postDelayed(tick, interval);
+        if (state != State.PAUSED) return;
+        queueTick();
         if (listener != null) listener.onTimerResume(timerType);
     }
 
@@ -97,9 +102,7 @@
      * Stops the timer for good without calling the listener.
      */
     public void cancel() {
-        handler.removeCallbacks(tick);
-        running = false;
-        paused = false;
+        stopTicks(State.IDLE);
     }
 
     /**
@@ -114,6 +117,29 @@
      * Milliseconds left; -1 for a timer without end.
      */
     public int getRemainingTime() {
-        return total >= 0 ? (int) remaining : -1;
+        return hasEnd() ? (int) remaining : -1;
+    }
+
+    /**
+     * Marks the timer as running and queues the next tick, one interval from now.
+     */
+    private void queueTick() {
+        state = State.RUNNING;
+        handler.postDelayed(tick, interval);
+    }
+
+    /**
+     * Drops the queued tick and leaves the timer in the given state.
+     */
+    private void stopTicks(State next) {
+        handler.removeCallbacks(tick);
+        state = next;
+    }
+
+    /**
+     * False for a timer with a negative total, which ticks until it is stopped.
+     */
+    private boolean hasEnd() {
+        return total >= 0;
     }
 }
